The web page screen forgets where the reader is. After following links from the first page, rotating the device or leaving the screen and coming back loads the original address again, and the pages visited in between are gone. The screen should come back on the page that was open, with its back and forward history, both when only its view is rebuilt and when the system recreates it from saved state. An unusually large history must not bloat the saved state; keeping just the current page is enough then. Restoring the scroll position is not required.

The screen has one idea of which page it shows, and that is `mUrl`. `onCreate` fills it from the fragment arguments and ignores `savedInstanceState` apart from passing it to `super`. `onViewCreated` ends by calling `loadUrl(mUrl)` on the WebView, whatever happened before. Every new view therefore starts from the address the fragment was created with.

That would be fine if the reader stayed on the first page, but this screen lets people follow links inside the same WebView. The browsing history lives only in the WebView object. When that object goes away with the fragment's view, nothing here has written the history down, so the next WebView is blank and gets the first address.

There are two ways to lose it, and they need different storage. On rotation or after process death the fragment is a new instance, and only what goes into the saved instance state reaches it. When a fragment is replaced and put on the back stack, the same instance survives while its view is destroyed and built again, and the new view need not be given a saved bundle. `FullPageFragment` and `NewsListFragment` both create this fragment from an article link, so the second case probably occurs in ordinary use, although I still have to check how they run their transactions.

So I keep the history in a field, `mWebState`, and treat the saved bundle as a copy of it. `onDestroyView` refreshes the field while the view still exists. `onSaveInstanceState` refreshes it too if there is a view, then writes it out. `onCreate` reads it back. A fragment that is waiting without a view when the system saves state simply passes on what it already holds, which a version relying on the WebView alone would drop.

For the content I use the platform's own `saveState` and `restoreState`. The cheaper alternative is to remember only the current address and load it. It brings back the right page but throws away the entries behind and ahead of it, so a page script going back in history, or any host code doing the same, would find nothing. The platform pair covers the whole list, and a freshly inflated WebView that has loaded nothing yet is the situation `restoreState` is meant for.

Another option is to keep the WebView itself alive across view destruction. I reject it because a WebView is tied to the context it is inflated with, so holding it past a rotation keeps the old activity in memory, and it does nothing for process death. A bundle has neither problem.

Take a reader who opens article A, follows a link to B and another to C, then rotates. Under the present lines the new instance sets `mUrl` to A from its arguments and calls `loadUrl` with A; B and C are lost. Under the new lines `keepWebState` stores a history of A, B and C and sets `mUrl` to C. The new instance reads both, `restoreState` returns a non-null list, and the WebView comes back on C with A and B behind it. `loadUrl` is not called at all in that run.

Now take a reader who opens A and leaves before anything has entered the history. `saveState` then returns null, so `keepWebState` changes neither field: `mWebState` stays null and `mUrl` stays A. Coming back, `openPage` sees no state and loads A, exactly as today. I leave earlier values in place on a null result deliberately, because a restored screen that is torn down again very quickly should not lose the history it was given.

`restoreState` can also return null if it cannot use the bundle. In that case `openPage` falls through to `loadUrl(mUrl)`. Since `mUrl` follows the current page whenever a history is captured, the fallback lands on C rather than A. The call stays at the end of `onViewCreated`, after the clients are attached, so the progress callbacks are already in place for a restored page just as they are for a first load.

Size needs care. Saved instance state travels to the system through a transaction with a limited buffer, and going over that limit can crash the app. A long history can grow, and `PageAdapter` creates one of these fragments per item, so several may be saving at once. I measure the history by writing it to a `Parcel` and store it only when it is at most `MAX_STATE_BYTES`, which is 100 * 1024, or 102400 bytes. The address is always stored, so a history of 102401 bytes still reopens the current page, only without its neighbours. The check applies only to the saved bundle; the field keeps the full history, because in memory there is no such limit.

The address gets its own key, `STATE_URL`, instead of reusing the argument key. The saved bundle and the arguments are separate bundles, so sharing would work, but the existing comment describes that key as the link between `newInstance` and `onCreate`, and I want it to keep that single meaning. When there is no saved address, `onCreate` falls back to the same argument expression as before, including its result of the text "null" for a missing argument.

Callers keep the same contract: `newInstance` still takes one link and a fresh fragment still opens it. What they will notice is that a fragment shown again no longer resets to that link. In a pager this means an item left on a followed page probably comes back on that page when the reader swipes to it. That is the behaviour wanted here, but it is a visible difference for anyone who uses swiping away as a way to reset an article.

Some limits remain. The platform documents that `restoreState` does not bring back display data, so I promise nothing about scroll position, and doing it by hand would mean guessing when a page has finished laying out. Restored pages may also be fetched again, and one that came from a submitted form may not reload cleanly; I accept that, since the alternative is the first page every time.

A test should pin down both routes. One recreates the fragment after two navigations and checks that the WebView's address is the last page and that `canGoBack` is true. Another destroys and rebuilds only the view on the same instance and expects the same. Saving while no view exists should still hand the earlier history on. A first start without saved state should load the argument, and an oversized history should leave the address in the bundle but no history, then reopen the current page.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page inside the app, with an ad banner above or below it. newInstance puts the URL
  * into the fragment arguments, onCreate reads it back into mUrl, and onViewCreated configures the
- * WebView, attaches the clients and then loads that URL. The WebViewClient shows a progress bar
+ * WebView, attaches the clients and then loads that URL, or restores the browsing history kept
+ * from an earlier view when there is one. The WebViewClient shows a progress bar
  * while a page loads and keeps every followed link inside the same view. The fragment's options
  * menu is emptied, so this screen shows none of its items.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,9 +32,16 @@
 class WebFragment : Fragment() {
 
     /**
-     * Filled in onCreate, which runs before onViewCreated reads it to load the page.
+     * Filled in onCreate, which runs before onViewCreated reads it to load the page. Follows the
+     * current page whenever the browsing history is kept.
      */
     private var mUrl: String = ""
+
+    /**
+     * Browsing history of the last WebView, or null if none has been kept yet. It outlives the
+     * view, so a fragment returning from the back stack can continue where it was.
+     */
+    private var mWebState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +49,9 @@
         setHasOptionsMenu(true)
         // If no URL argument was stored, the null result becomes the four-letter text "null"
         // through Kotlin's nullable toString, not an empty string.
-        mUrl = arguments?.getString(URL).toString()
+        // A saved page wins over the argument, because the reader may have followed links.
+        mUrl = savedInstanceState?.getString(STATE_URL) ?: arguments?.getString(URL).toString()
+        mWebState = savedInstanceState?.getBundle(STATE_WEB)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -116,8 +127,26 @@
 
         }
         // Runs last, after all settings and clients are in place.
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(mUrl)
-
+        openPage(requireView().findViewById<WebView>(R.id.webView))
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the history kept earlier is passed on as it is.
+        view?.let { keepWebState(it) }
+        outState.putString(STATE_URL, mUrl)
+        mWebState?.let {
+            if (parcelSize(it) <= MAX_STATE_BYTES) {
+                outState.putBundle(STATE_WEB, it)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The WebView goes away with the view, but this fragment may be shown again.
+        view?.let { keepWebState(it) }
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -126,6 +155,39 @@
         menu.clear()
     }
 
+    /**
+     * Continues with the kept browsing history, or loads mUrl if there is none or it is unusable.
+     */
+    private fun openPage(webView: WebView) {
+        val state = mWebState
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(mUrl)
+        }
+    }
+
+    /**
+     * Copies the history and the current page of the WebView inside root into the fields.
+     */
+    private fun keepWebState(root: View) {
+        val webView = root.findViewById<WebView>(R.id.webView)
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; earlier values then stay.
+        if (webView.saveState(state) != null) {
+            mWebState = state
+            mUrl = webView.url ?: mUrl
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
 
         /**
@@ -133,6 +195,18 @@
          */
         private const val URL = "url"
 
+        /**
+         * Saved state keys for the current page and for the browsing history.
+         */
+        private const val STATE_URL = "stateUrl"
+        private const val STATE_WEB = "stateWeb"
+
+        /**
+         * Largest history written to the saved state, whose transaction size is limited by the
+         * system. Above this, only the current page is saved.
+         */
+        private const val MAX_STATE_BYTES = 100 * 1024
+
         fun newInstance(url: String) = WebFragment().apply {
             arguments = bundleOf(
                     URL to  url
